The warm-up countdown only ends when the time left is exactly zero, because each tick subtracts a fixed second. If the stored ready time is above 1 but not a whole number of thousands (for example 5500 or 500), the countdown never ends. It keeps showing 0 or negative numbers and repeats cues, so the exercise never starts. Each tick is also scheduled one second after the previous one, so any delay adds up. The countdown should be timed against the clock, always end after the configured ready time, and show rounded-up whole seconds.

Today the countdown is purely tick-counting. onCreate sets remainingMs to the stored ready_time, or to 10 000 when the stored value is 1 or less. countdownTask then runs once, reposts itself with a 1000 ms delay, and subtracts tickIntervalMs from remainingMs. The only way out of the loop is the branch guarded by remainingMs == 0. Any other value of remainingMs goes to the display and speech branch.

That exact-equality test is where it breaks. Nothing in onCreate makes sure the stored value is a multiple of 1000. Any stored ready_time above 1 passes straight through. Take 5500. The ticks see 5500, 4500, 3500, 2500, 1500, 500, then -500, -1500 and so on, and none of them is 0. From 2500 onward every tick takes the remainingMs <= 3000 branch and speaks remainingMs / 1000, which is "2", "1", "0", "0", "-1", "-2", and so on. The circle shows the same numbers. listener.onWarmUpClosed(false) is never called. A value such as 500 is worse still: the very first tick shows 0, and it never ends either. The user can only get out with skip, back or a pause.

A second, smaller weakness comes from scheduling. Every tick asks for another tick 1000 ms after it ran, and the run itself costs sound playback, speech calls and view updates. So the real spacing is a little more than a second each time, and the error grows with the length of the ready time. The warm-up always lasts somewhat longer than configured.

There are two obvious patches, and I do not want either. Changing the test to remainingMs <= 0 stops the endless loop. But a 5500 ms ready time would then show 5 on a first tick that really has 5.5 s left, and the user would see a final "0" tick half a second late. The spoken and shown numbers would still be floor values that lag behind the real time. Rounding the stored value to whole seconds in onCreate would also end the loop, but it would change the configured duration and leave the drift alone. Both problems come from the same fact: the countdown keeps its own idea of time instead of asking the clock. So I want to fix that one thing.

The plan is to fix a deadline when the countdown starts. deadlineMs becomes SystemClock.uptimeMillis() plus remainingMs. That is the same clock Handler uses for postDelayed, so deadlines and delays agree. On each tick, the time left is the deadline minus now. It is turned into whole seconds by rounding up, and any value of 0 or less counts as zero. The next tick is posted for the moment the rounded-up seconds drop by one. That moment is left minus (seconds - 1) × tickIntervalMs, which is always greater than zero because of how the ceiling works. A tick that runs late gets a shorter wait until the next one, so delays no longer add up.

remainingMs keeps its role as the stored amount whenever the countdown is not running. startCountdown converts it into deadlineMs. stopCountdown converts back: it stores the non-negative time still left, clears deadlineMs to 0, and removes the pending tick. finishWarmUp and pauseCountdown currently call handler.removeCallbacks(countdownTask) directly. They will call stopCountdown instead, so remainingMs keeps matching what was actually left. The comment on pauseCountdown claims remainingMs is "kept as it is". That stays true in spirit, but I will reword it to say that remainingMs keeps the time that was still left. A second stop after finishWarmUp is harmless, because deadlineMs is already 0 and only the removeCallbacks call runs again.

The 10 000 ms default is worth tracing to check that nothing visible changes. Under the present code, the ticks at 0 to 9 s show 10 down to 1. The ticks at 7, 8 and 9 s speak "3", "2" and "1". The tick at 10 s finds 0, plays the ding, shows 0 and closes with false. Under the new code, the tick at 0 s has 10 000 ms left, which is 10 seconds, and waits 1000 ms. At 9 s it has 1000 ms left, shows 1, speaks "1" and waits 1000 ms. At 10 s it has nothing left, so it plays the ding, shows 0 and calls onWarmUpClosed(false). That is the same sequence, without the drift.

Now 5500 under the new code. The first tick has 5500 ms left, shows 6 and waits 500 ms. After that, ticks at 0.5, 1.5, 2.5, 3.5 and 4.5 s show 5, 4, 3, 2 and 1, and the last three speak their numbers. The tick at 5.5 s finishes. A stored 500 shows 1 for half a second and then finishes. Both end exactly when the configured time runs out.

The speech cues move from millisecond comparisons to second comparisons. remainingMs <= 3000 becomes seconds <= 3, which for whole-second ready times fires at the same ticks. The spoken text is String.valueOf(seconds), which equals the old remainingMs / 1000 at those ticks. remainingMs == 12000 becomes seconds == 12. The text, the speakWithListener call with its empty Runnable, and the next-exercise sentence all stay as they are. The clock sound still plays at the top of every tick, including the last one before the ding. The circle still gets setText and setValue with the shown seconds.

The maximum of the circle is currently remainingMs / 1000. For 5500 that gives 5 while the first tick shows 6, so I will compute it with the same round-up helper. For multiples of 1000 the result does not change. I will update the comment next to it so the rounding is stated.

Inside the finishing branch, I clear remainingMs and deadlineMs before finishWarmUp runs. That branch also still calls handler.removeCallbacks and stops speech before it notifies the listener, exactly as now. It then returns instead of falling through, so no further tick is posted. The order of the listener call and finishWarmUp stays the same: false goes first, then active is cleared. That means the later pauseCountdown from onPause still sends no second close.

The first tick still has to run after onCreateView has returned the view. startCountdown therefore posts with a zero delay instead of running the task directly, and the comment in onCreateView keeps explaining that. The file header says each tick reposts itself "until remainingMs reaches zero". That is no longer how the loop ends, so I will reword it to describe the deadline and the whole-second reposting.

Callers are unaffected. PlayingActivity still builds the dialog with newInstance, calls setListener and shows it under TAG. The close callbacks fire in the same situations with the same booleans. No stored setting changes: ready_time is read exactly as before, including the fallback for values of 1 or less.

A test should pin down the following. With a stored ready_time of 5500, the dialog must close with onWarmUpClosed(false) after the looper advances about 5.5 s. The shown values must be 6 and then 5 through 1. With the 10 000 default, the close must come at 10 s, and speech must be "3", "2", "1" on the last three ticks. It is also worth checking that a pause during the countdown sends true exactly once, and that a pause after a timeout sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen warm-up countdown before an exercise, showing its animated image, name and
  * reps and speaking cues. onCreate works out the ready time. onCreateView builds the view and
- * starts countdownTask on a Handler, and each tick reposts itself until remainingMs reaches zero.
+ * starts countdownTask on a Handler against a deadline, and each tick reposts itself for the next
+ * whole-second change until no time is left.
  * The countdown ends by timeout, skip, back key or pause. finishWarmUp clears the active flag,
  * stops speech, removes the pending tick and dismisses the dialog. Skip and timeout call
  * onWarmUpClosed(false) and pause calls onWarmUpClosed(true), so the listener is expected to be
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,9 +44,15 @@
     public static final String TAG = "k0";
     PrefsManager prefs;
     /**
-     * Milliseconds left. It drops by tickIntervalMs after each tick that shows a number.
+     * Milliseconds left when the countdown was last started or stopped. While the countdown runs,
+     * the time left is worked out from deadlineMs instead.
      */
     long remainingMs;
+    /**
+     * Uptime at which the countdown reaches zero, on the same clock that Handler uses. Zero while
+     * no countdown is running.
+     */
+    long deadlineMs;
     Handler handler;
     private WarmUpListener listener;
     private final long tickIntervalMs = 1000;
@@ -91,12 +99,12 @@
     }
 
     /**
-     * Only the pending tick is removed and remainingMs is kept as it is. The listener gets true
-     * here, unlike skip and timeout, unless finishWarmUp already closed the dialog.
+     * The pending tick is removed and remainingMs keeps the time that was still left. The listener
+     * gets true here, unlike skip and timeout, unless finishWarmUp already closed the dialog.
      */
     private void pauseCountdown() {
         if (active) listener.onWarmUpClosed(true);
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         dismiss();
     }
 
@@ -107,8 +115,45 @@
     public void finishWarmUp() {
         active = false;
         SpeechManager.getInstance(getActivity().getApplication()).stop();
+        stopCountdown();
+        dismiss();
+    }
+
+    /**
+     * Whole seconds for a number of milliseconds, rounded up, so 5500 ms gives 6 and only a value
+     * of 0 or less gives 0.
+     */
+    private static long secondsLeft(long ms) {
+        return ms <= 0 ? 0 : (ms + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds still left: measured against the deadline while running, otherwise the stored
+     * remainingMs.
+     */
+    private long millisLeft() {
+        return deadlineMs == 0 ? remainingMs : deadlineMs - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Fixes the deadline from remainingMs and posts the first tick with a zero delay.
+     */
+    private void startCountdown() {
+        deadlineMs = SystemClock.uptimeMillis() + remainingMs;
         handler.removeCallbacks(countdownTask);
-        dismiss();
+        handler.postDelayed(countdownTask, 0);
+    }
+
+    /**
+     * Removes the pending tick and, if the countdown was running, stores the time still left in
+     * remainingMs.
+     */
+    private void stopCountdown() {
+        if (deadlineMs != 0) {
+            remainingMs = Math.max(0, deadlineMs - SystemClock.uptimeMillis());
+            deadlineMs = 0;
+        }
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
@@ -126,8 +171,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_warm_up, container, false);
-        // The circle's maximum is in whole seconds, for example 10 for 10 000 ms.
-        binding.circleView.setMaxValue(remainingMs / 1000);
+        // The circle's maximum is in whole seconds rounded up, for example 10 for 10 000 ms and 6
+        // for 5500 ms.
+        binding.circleView.setMaxValue(secondsLeft(remainingMs));
         SpeechManager.getInstance(CardioApplication.getInstance()).speak("Ready to go ");
         // The image is the asset whose name is the title argument plus .gif.
         Glide.with(this)
@@ -136,54 +182,59 @@
         binding.exeNameWarmUp.setText(AppUtils.formatName(getArguments().getString("title")));
         binding.exerciseReps.setText(AppUtils.formatName(getArguments().getString("reps")));
         handler = new Handler();
-        // A zero delay runs the first tick on a later pass of the main looper, after this method
-        // has returned the view.
-        handler.postDelayed(countdownTask, 0);
+        // The first tick is posted with a zero delay, so it runs on a later pass of the main
+        // looper, after this method has returned the view.
+        startCountdown();
         binding.skipText.setOnClickListener(this::onSkipClick);
         return binding.getRoot();
     }
 
 
-    // Ticks once per second until the ready time runs out
+    // Ticks each time the whole seconds left change, until the deadline passes
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             AppUtils.playSound(R.raw.clock);
-            // Trace for 10 000 ms: ticks show 10 down to 1, and speak 3, 2 and 1 when remainingMs
-            // is 3000, 2000 and 1000. The decrement follows the repost, so the tick after the one
-            // showing 1 finds 0, plays the ding, shows 0 and closes with false.
-            if (remainingMs == 0) {
+            long left = millisLeft();
+            long seconds = secondsLeft(left);
+            // Trace for 10 000 ms: ticks at 0 to 9 s show 10 down to 1 and speak 3, 2 and 1 on the
+            // last three. The tick at 10 s finds nothing left, plays the ding, shows 0 and closes
+            // with false. A ready time of 5500 ms shows 6 for half a second, then 5 down to 1, and
+            // closes after 5.5 s.
+            if (seconds == 0) {
                 AppUtils.playSound(R.raw.ding);
                 binding.circleView.setText(String.valueOf(0));
                 binding.circleView.setValue(0f);
+                remainingMs = 0;
+                deadlineMs = 0;
                 handler.removeCallbacks(countdownTask);
                 SpeechManager.getInstance(getActivity().getApplication())
                         .stop();
                 listener.onWarmUpClosed(false);
                 finishWarmUp();
-            } else {
-                if (remainingMs <= 3000) {
-                    SpeechManager.getInstance(getActivity().getApplication())
-                            .speakWithListener(String.valueOf(remainingMs / 1000), null, null, new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                } else if (remainingMs == 12000) {
-                    SpeechManager.getInstance(getActivity().getApplication())
-                            .speak(getString(R.string.next_exercise_text)
-                                    .concat(" ")
-                                    .concat(AppUtils.formatName(getArguments().getString("title"))
-                                            .concat(getArguments().getString("reps"))));
-                }
-                binding.circleView.setText(String.valueOf(remainingMs / 1000));
-                binding.circleView.setValue(remainingMs / 1000);
-                // Reposting this same Runnable keeps exactly one tick pending, so
-                // removeCallbacks(countdownTask) in finishWarmUp and pauseCountdown stops the
-                // chain.
-                handler.postDelayed(this, tickIntervalMs);
-                remainingMs -= tickIntervalMs;
+                return;
             }
+            if (seconds <= 3) {
+                SpeechManager.getInstance(getActivity().getApplication())
+                        .speakWithListener(String.valueOf(seconds), null, null, new Runnable() {
+                            @Override
+                            public void run() {
+                            }
+                        });
+            } else if (seconds == 12) {
+                SpeechManager.getInstance(getActivity().getApplication())
+                        .speak(getString(R.string.next_exercise_text)
+                                .concat(" ")
+                                .concat(AppUtils.formatName(getArguments().getString("title"))
+                                        .concat(getArguments().getString("reps"))));
+            }
+            binding.circleView.setText(String.valueOf(seconds));
+            binding.circleView.setValue(seconds);
+            // The next tick is due when the whole seconds left drop by one, measured from the
+            // deadline, so a late tick shortens the following wait and delays do not add up.
+            // Reposting this same Runnable keeps exactly one tick pending, so
+            // removeCallbacks(countdownTask) in stopCountdown stops the chain.
+            handler.postDelayed(this, left - (seconds - 1) * tickIntervalMs);
         }
     };
 
